Every column of the loop table is declared as text, including the latency, interval, trip count, resource and slack columns. As a result, anything that sorts the table orders those numbers as words: "10" comes before "9", and "100" lands between them. Users looking for the slowest loop or the biggest LUT consumer get a misleading order. The column layout should also say which columns hold numbers and how their values rank, so numbers sort by size and placeholder cells such as "-" fall after them. Cell contents and header names stay the same.

The model fixes seventeen columns by index. It gives each one a header through the switch in getColumnName, and it returns String.class for every index from getColumnClass. The comment there already admits that the cycle, nanosecond and percentage columns are presented to the table as text rather than numbers. The rows keep their values in a String array sized by COLUMN_COUNT, so each cell really is a String, whatever it represents.

That choice is reasonable for rendering, but it hurts sorting. A sorter installed on this table will probably fall back to string or collator comparison for a String column. Take three loops with "Latency (cycles)" values "9", "10" and "100". Today they rank "10", "100", "9". With the change they rank 9, 10, 100. The same goes for slack: "-0.5" and "-2" compare by their second character today, while by value -2 correctly comes first.

The obvious alternative is to have getColumnClass report Double or Integer for the numeric columns. I reject it, because the cells are Strings. A sorter or renderer trusting a Number class would receive a String and either fail with a class cast or format it wrongly. Rewriting the rows to hold typed values would also touch the stored cell array that other code indexes directly. So getColumnClass keeps returning String.class for everything. I only add to its comment that ordering by value is provided separately.

The missing knowledge belongs in this class, since it is the place that defines what each column means. I add a public static isNumericColumn(int) next to getColumnCount. It is a switch in the same style as getColumnName. It returns true for latency in cycles and in ns, iteration latency, interval, trip count, the four resource counts with their four percentages, and slack. Name, issue type and pipelined return false, as does any index outside the layout. That mirrors how getColumnName answers an empty string instead of throwing.

Next to it I add a public static getColumnComparator(int) returning a Comparator<String>. A table view can hand this to its row sorter for each column. For non-numeric columns it returns a plain text order. For numeric ones it returns an order that parses both sides. Both comparators are private static final fields declared after COLUMN_COUNT. They are anonymous Comparator classes rather than lambdas, to stay close to the file's conservative style, and they are shared because they hold no state.

Parsing lives in a private parseNumber helper at the end of the class. It trims the text and drops one trailing percent sign, so "12%" and "12" both read as 12. It returns null for null, empty or unparsable text and for NaN. I return null for NaN so that Double.compare never has to rank NaN against real values. Double.parseDouble handles negative slack, decimal nanoseconds and plain integers alike. Counts like trip count are comfortably exact in a double.

The edge cases are the placeholder cells. HLS style reports often show "-" or "?" for an unknown trip count or latency, and sometimes a range such as "1 ~ 10". Those do not parse. The numeric comparator puts every parsed number before every unparsed cell, and orders the unparsed cells among themselves by the text comparator. The order stays total and consistent: two numbers compare by value, a number against text gives -1 or 1, and two texts compare as strings. The text comparator treats null as an empty string, so a row whose cell was never filled does not throw. For example, "?" against "5" ranks after 5. "?" against "-" falls back to text and ranks after "-", because '-' sorts below '?'.

The comment on COLUMN_COUNT lists what adding a column requires. That list is now incomplete, so I extend it: a numeric column also needs a case in isNumericColumn. The file header comment says the class supplies a String class for every column. That stays true, but I add that it also says which columns are numeric and how they sort. The new Comparator import goes beside the existing List import.

Nothing a caller relies on changes. COLUMN_COUNT is still 17, so the cell array in the row class keeps its size. COLUMN_NAME is still 0, getColumnName returns the same headers, and getColumnClass still answers String.class. The new members are additive statics. Wiring the comparators into the actual JTable sorter is a separate step in the view. It is probably done where the table is built, and that still has to be checked.

A test should pin down four things. isNumericColumn is false for COLUMN_NAME, COLUMN_ISSUE_TYPE, COLUMN_PIPELINED, -1 and COLUMN_COUNT, and true for every other index from 2 to 16. The numeric comparator ranks "9" below "10", "-2" below "-0.5", and "12%" equal to "12". Any number ranks before "-", and null compares equal to "" under the text comparator. Finally, sorting the list "100", "-", "9", "10" gives "9", "10", "100", "-".

@@ -1,10 +1,12 @@
 /*
  * Fixes the seventeen-column layout of a loop table on top of ExpandableTreeModel, which holds the
- * LoopDataRow rows. It supplies a named index for each column, the header text for each index and
- * a String class for every column.
+ * LoopDataRow rows. It supplies a named index for each column, the header text for each index,
+ * a String class for every column, and for sorting it tells which columns hold numbers written as
+ * text together with an order that ranks those by value.
  */
 package ui.pragma.bindtree;
 
+import java.util.Comparator;
 import java.util.List;
 
 import ui.utils.table.grid.ExpandableTreeModel;
@@ -30,9 +32,40 @@
   public static final int COLUMN_SLACK = 16;
   /**
    * One past the last index, and the value getColumnCount returns; adding a column needs its
-   * constant, a raised count and a matching case in getColumnName.
+   * constant, a raised count, a matching case in getColumnName and, when it holds numbers, a case
+   * in isNumericColumn.
    */
   public static final int COLUMN_COUNT = 17;
+
+  /** Plain text order; a missing cell compares as an empty string. */
+  private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
+  };
+
+  /**
+   * Order by numeric value; cells that do not parse as a number come after every number and are
+   * ordered among themselves as text.
+   */
+  private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      Double leftValue = parseNumber(left);
+      Double rightValue = parseNumber(right);
+      if (leftValue != null && rightValue != null) {
+        return Double.compare(leftValue, rightValue);
+      }
+      if (leftValue != null) {
+        return -1;
+      }
+      if (rightValue != null) {
+        return 1;
+      }
+      return TEXT_ORDER.compare(left, right);
+    }
+  };
 
   public LoopTableModel(List<LoopDataRow> adatas) {
     super(adatas);
@@ -41,7 +74,8 @@
   @Override
   public Class getColumnClass(int columnIndex) {
     // Every column, including the cycle, nanosecond and percentage ones, is declared as String, so
-    // the table is told each value is text rather than a number.
+    // the table is told each value is text rather than a number. Ordering by value is offered
+    // separately through getColumnComparator.
     switch (columnIndex) {
       default:
         return String.class;
@@ -51,6 +85,40 @@
   @Override
   public int getColumnCount() {
     return COLUMN_COUNT;
+  }
+
+  /**
+   * Tells whether the cells of a column hold numbers written as text. Indices outside 0 to 16
+   * are not numeric.
+   */
+  public static boolean isNumericColumn(int columnIndex) {
+    switch (columnIndex) {
+      case COLUMN_LATENCY_CYCLES:
+      case COLUMN_LATENCY_NS:
+      case COLUMN_ITERATION_LATENCY:
+      case COLUMN_INTERVAL:
+      case COLUMN_TRIP_COUNT:
+      case COLUMN_BRAM:
+      case COLUMN_BRAM_PERCENT:
+      case COLUMN_DSP:
+      case COLUMN_DSP_PERCENT:
+      case COLUMN_FF:
+      case COLUMN_FF_PERCENT:
+      case COLUMN_LUT:
+      case COLUMN_LUT_PERCENT:
+      case COLUMN_SLACK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the order a row sorter should use for a column: by value for numeric columns, as
+   * plain text otherwise.
+   */
+  public static Comparator<String> getColumnComparator(int columnIndex) {
+    return isNumericColumn(columnIndex) ? NUMERIC_ORDER : TEXT_ORDER;
   }
 
   @Override
@@ -95,4 +163,27 @@
         return "";
     }
   }
+
+  /**
+   * Reads a cell as a number, ignoring surrounding blanks and one trailing percent sign; returns
+   * null when the cell is missing, empty, not a number or NaN.
+   */
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.endsWith("%")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return Double.isNaN(value) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
